With the Wi-Fi-only preference on, the Wi-Fi-only error appears whenever mobile data is up, even while Wi-Fi is connected and carrying the traffic. Many phones keep mobile data connected alongside Wi-Fi, so playback is blocked for no reason. The error should show only when Wi-Fi is not connected.

Today shouldShowWifiOnlyError returns true when XMobilePreferencesUtil.isWifiOnly is set and isMobileData reports the mobile network as connected or connecting. isMobileData also reads the Wi-Fi state, but only to log it; its result depends on mobile data alone. So the check answers "is a mobile link up?" rather than "would traffic go over mobile?". DewarpPresenter proceeds only when shouldShowWifiOnlyError is false, so a phone that keeps mobile data up next to an active Wi-Fi connection is refused even though it would stream over Wi-Fi.

I leave isMobileData as it is. It is public and other code may rely on it meaning "mobile data is up". Instead I add a small public isWifi helper that reports whether the Wi-Fi network is actually connected. shouldShowWifiOnlyError then also requires that Wi-Fi is not connected. The comment above that condition changes to describe the new rule. Putting the Wi-Fi test into isMobileData's return value would quietly change what that method means for everyone else, so I keep it separate.

For Wi-Fi I use isConnected rather than isConnectedOrConnecting. While Wi-Fi is still connecting, traffic still goes over mobile, so the error should still show in that window. The new helper returns false when getNetworkInfo gives no Wi-Fi info. Then the method behaves exactly as it does today, since isMobileData already dereferences the missing Wi-Fi info and throws before isWifi is reached. A test with a mocked ConnectivityManager should cover four cases. With the preference off, the result is false. With the preference on, mobile connected and Wi-Fi disconnected, it is true. With mobile connected and Wi-Fi connected, it is false. With mobile connected and Wi-Fi only connecting, it is true.

Take the preference on, mobile connected and Wi-Fi connected. Today isMobileData returns true and the method returns true, so the error shows. With the change, isWifi returns true and the method returns false, so playback goes ahead. Now take the preference on, mobile connected and Wi-Fi off. Both today and after the change the method returns true, because isWifi is false.

@@ -435,9 +435,10 @@
     }
 
     public static boolean shouldShowWifiOnlyError(final Context context){
-        // True only when the Wi-Fi-only preference is set and mobile data is connected or
-        // connecting.
-        if(XMobilePreferencesUtil.isWifiOnly(context) && isMobileData(context))
+        // True only when the Wi-Fi-only preference is set, mobile data is connected or connecting,
+        // and Wi-Fi is not connected. With Wi-Fi connected, traffic goes over Wi-Fi even if mobile
+        // data is also up.
+        if(XMobilePreferencesUtil.isWifiOnly(context) && isMobileData(context) && !isWifi(context))
             return true;
         else
             return false;
@@ -455,6 +456,18 @@
         HTLog.debug("is3g:" + is3g + ", isWifi:" + isWifi);
 
         return is3g;
+    }
+
+    /**
+     * True only when the Wi-Fi network is fully connected; a Wi-Fi link that is still connecting
+     * does not count, since traffic cannot use it yet.
+     */
+    public static boolean isWifi(final Context context){
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo networkInfoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);//wifi
+
+        return networkInfoWifi != null && networkInfoWifi.isConnected();
     }
 
     /**
